A visitor can only walk the whole scene graph. A search that has found its node cannot end the walk, and skipping some containers or doing work around each one means overriding eight overloads one at a time. A visitor also cannot tell how deep it is or which containers surround the current node. Subclasses should be able to end a walk early, turn containers away or act on entering and leaving them in one place, and ask for the enclosing containers. Existing visitors must keep visiting the same nodes in the same order. It is acceptable that an instance then serves one walk at a time.

The traversal in this class is a single loop. visitChildren takes a VrmlScene, runs its childIterator to the end and calls accept on every element. The eight container overloads, from GroupNode to SwitchNode, each do nothing but cast their argument to VrmlScene and hand it to visitChildren. That is fine for a visitor that wants everything, and awkward for any visitor that wants less, or that needs to know where it is.

The first gap is ending a walk. The loop condition is only it.hasNext(), so nothing a subclass does in a visit method has any influence on whether the next sibling is visited. A visitor looking for one node has to ignore everything that comes after it, throw an exception to get out, or replace visitChildren with its own copy of the loop.

The second gap is behaviour that applies to all containers alike. Refusing to go deeper than some level, or opening and closing a section of output around each container, is one decision, yet the class offers eight separate places to put it. A subclass that covers seven of them compiles without complaint and silently behaves differently for the eighth type. Overriding visitChildren is the only shared point, and there the subclass sees bare child iteration rather than a container being visited.

The third gap is position. A leaf visit receives the leaf and nothing else, and the base class keeps no record of the scenes it is inside. The recursion knows the answer, since each active visitChildren call holds one of those scenes, but the knowledge sits in local parameters that no subclass can reach.

All three belong to the walk itself, so I want them in the base class. I keep a list called path with the scenes whose children are being visited, outermost first, and a stopped flag. visitChildren appends its scene before the loop and drops it afterwards, and the loop tests the flag before it asks the iterator for another child. Keeping the list in visitChildren rather than in the container overloads means that an override which calls visitChildren itself still gets a correct position. I also know that VrmlScene calls v.visitChildren(this), so that route is covered as well.

The container hooks go elsewhere, in a small private method that the eight default overloads share. It asks enterContainer, and on true runs visitChildren followed by leaveContainer. I considered asking enterContainer inside visitChildren, which would leave the eight overloads alone, but I reject it. Someone who calls visitChildren directly has already decided to descend, and a hook that could overrule that call would make the method unpredictable. With the hooks in the default visits, visitChildren stays an order to iterate, and only a stop cuts it short.

I also considered an enter and leave pair for each container type. That would mirror the visit overloads, but it brings back the problem of eight places for one decision. A subclass that cares about one type can already override that type's visit and call the super method between its own two steps. The untyped pair serves the case that has no good answer today.

Take a GroupNode holding shape A, an inner GroupNode with shape B, and shape C, and a visitor that wants the first shape. Under the present loop it is handed A, B and C in that order, whatever it does on A. Under the new loop it calls stopTraversal while visiting A; the test before the next child fails, so neither the inner group nor C is reached. leaveContainer still runs for the outer group, so a visitor that pushed something on entry gets its chance to pop it.

The same tree shows the positions. While A is visited, getContainerDepth gives 1 and getEnclosingContainer(0) is the outer group. While B is visited the depth is 2, index 0 is the inner group and index 1 the outer one. In enterContainer for the outer group the depth is 0, and for the inner group it is 1, because a container joins the path only when its children start. leaveContainer sees the same numbers, as the scene is already dropped by then. A visitor that returns getContainerDepth() < 1 from enterContainer therefore sees A and C but not B.

Stopping inside enterContainer needs no special case. If it calls stopTraversal and still returns true, visitChildren runs, its first test fails, no child is visited and leaveContainer follows. If it returns false, neither the children nor leaveContainer happen. So the rule is simple: leaveContainer follows each enterContainer that returned true, unless an exception breaks the walk.

Exceptions deserve care, since throwing is the way out of a walk today. The path is restored in a finally block; otherwise a visitor whose walk was aborted, and which is then used again, would report containers from the old tree. I deliberately do not call leaveContainer in that case. A hook running on half-finished state could throw on its own and hide the first exception, and today nothing runs after a throw either.

The flag has to be cleared by someone before a stopped visitor is used again. Clearing it automatically when the outermost visitChildren begins looks convenient, but it would discard a stop requested in enterContainer for the root, which happens just before that. Clearing it at the end would leave the caller unable to ask whether the walk was cut short. So it stays set until resumeTraversal is called, and the comments say so. A visitor that never stops never has to think about it.

For existing subclasses the defaults are neutral: enterContainer returns true, leaveContainer does nothing and the flag starts as false. Each default overload still ends up in visitChildren with the same scene, and through an ordinary overridable call, so a subclass that replaces visitChildren keeps its effect; it merely has to call the super method if it wants positions. The one real cost is that the base class now holds state. A single instance shared by several threads at once would corrupt its path. Probably nobody does that, but it is worth checking for shared visitor instances, and the header comment states the limit.

Tests should pin down that a plain visitor sees A, B, C in that order, that a stop on A prevents B and C while leaveContainer still runs once, and that a refused inner group is skipped without a leaveContainer call. They should check the depths above, that an index equal to the depth throws IndexOutOfBoundsException, and that the depth is back to 0 after a visit throws. A last case should stop a visitor, call resumeTraversal and walk the tree in full. I would run the hook cases against all eight container types, because a forgotten overload is precisely the mistake this is meant to end.

@@ -2,61 +2,142 @@
  * Double-dispatch visitor over the scene graph: each node's accept calls back the visit overload
  * for its own runtime type. Eight node types, from GroupNode to SwitchNode, have default visits
  * that treat the node as a VrmlScene and recurse into its children through visitChildren. A
- * subclass therefore walks the whole tree unless it overrides those defaults. All other node types
+ * subclass therefore walks the whole tree unless it overrides those defaults, turns a container
+ * away in enterContainer or calls stopTraversal. The visitor records the containers it is inside
+ * of, so one instance serves one walk at a time. All other node types
  * have abstract visits, so each concrete visitor must handle them itself.
  */
 package com.velsavia.geom3d.scenegraph;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class NodeVisitor {
+	/**
+	 * The scenes whose children are being visited right now, outermost first.
+	 */
+	private final List path = new ArrayList();
+
+	/**
+	 * Set by stopTraversal and kept until resumeTraversal, so it outlives the walk it ended.
+	 */
+	private boolean stopped = false;
+
 	/**
 	 * Visits the children in the order childIterator yields them. Each element of the raw Iterator
 	 * is cast to VrmlNode, and its accept dispatches back to the overload for that child's type.
+	 * No further child is visited once stopTraversal has been called. Meanwhile v is the nearest
+	 * enclosing container; it is dropped again even if a visit throws, so that the visitor can be
+	 * used for another walk.
 	 */
 	public void visitChildren(final VrmlScene v) {
-		for (final Iterator it = v.childIterator(); it.hasNext();) {
-			((VrmlNode) it.next()).accept(this);
+		path.add(v);
+		try {
+			for (final Iterator it = v.childIterator(); !stopped && it.hasNext();) {
+				((VrmlNode) it.next()).accept(this);
+			}
+		} finally {
+			path.remove(path.size() - 1);
 		}
 	}
 
 	/**
-	 * Default for this and the seven container overloads after it: recurse into the children. An
-	 * override that still wants to descend has to call visitChildren itself.
+	 * Default for this and the seven container overloads after it: recurse into the children if
+	 * enterContainer agrees. An override that still wants to descend has to call the super method,
+	 * or visitChildren itself, which skips enterContainer and leaveContainer.
 	 */
 	protected void visit(final GroupNode v) {
-		visitChildren((VrmlScene) v);
+		visitContainer((VrmlScene) v);
 	}
 
 	protected void visit(final ProximitySensorNode v) {
-		visitChildren((VrmlScene) v);
+		visitContainer((VrmlScene) v);
 		return;
 	}
 
 	protected void visit(final SeparatorNode v) {
-		visitChildren((VrmlScene) v);
+		visitContainer((VrmlScene) v);
 	}
 
 	protected void visit(final LODNode v) {
-		visitChildren((VrmlScene) v);
+		visitContainer((VrmlScene) v);
 	}
 
 	protected void visit(final TransformNode v) {
-		visitChildren((VrmlScene) v);
+		visitContainer((VrmlScene) v);
 	}
 
 	protected void visit(final CollisionNode v) {
-		visitChildren((VrmlScene) v);
+		visitContainer((VrmlScene) v);
 		return;
 	}
 
 	protected void visit(final InlineNode v) {
-		visitChildren((VrmlScene) v);
+		visitContainer((VrmlScene) v);
 		return;
 	}
 
 	protected void visit(final SwitchNode v) {
-		visitChildren((VrmlScene) v);
+		visitContainer((VrmlScene) v);
+	}
+
+	private void visitContainer(final VrmlScene v) {
+		if (enterContainer(v)) {
+			visitChildren(v);
+			leaveContainer(v);
+		}
+	}
+
+	/**
+	 * Called by the default container visits before they descend into v. Returning false skips the
+	 * children of v and the matching leaveContainer. A direct call of visitChildren does not ask.
+	 */
+	protected boolean enterContainer(final VrmlScene v) {
+		return true;
+	}
+
+	/**
+	 * Called after the children of v for each enterContainer that returned true, also when the
+	 * walk was stopped among them, but not when a visit threw an exception.
+	 */
+	protected void leaveContainer(final VrmlScene v) {
+		return;
+	}
+
+	/**
+	 * The number of containers around the node being visited. In enterContainer and leaveContainer
+	 * the container passed in is not counted.
+	 */
+	protected int getContainerDepth() {
+		return path.size();
+	}
+
+	/**
+	 * The container index levels further out than the nearest one, which has index 0. Throws an
+	 * IndexOutOfBoundsException unless index is at least 0 and below getContainerDepth.
+	 */
+	protected VrmlScene getEnclosingContainer(final int index) {
+		return (VrmlScene) path.get(path.size() - 1 - index);
+	}
+
+	/**
+	 * Ends the walk: the current visit runs to its end, but no further child is visited. This
+	 * holds for later walks too, until resumeTraversal is called.
+	 */
+	protected void stopTraversal() {
+		stopped = true;
+	}
+
+	/**
+	 * Takes back stopTraversal, so that a stopped visitor can be used for another walk.
+	 */
+	public void resumeTraversal() {
+		stopped = false;
+	}
+
+	public boolean isTraversalStopped() {
+		return stopped;
 	}
 
 	/**
